AuthParamsApiModel has a refreshToken field, but app code has no proper way to build a request that uses it. The three-argument constructor always leaves the token null, and the only other route is the constructor meant for deserialisation, with its bitmask. Callers should be able to build token-refresh parameters from a refresh token and an optional secret hash, with no username or password. A missing token should be refused at once with a NullPointerException. Callers should also be able to ask whether given parameters are for a refresh. Existing constructors must keep their signatures and results.

The class carries four values, and its constructors serve two situations. The three-argument constructor stores userName, password and secretHash and sets refreshToken to null unconditionally. The other takes an int named seen plus all four strings, and keeps each string only when its bit is set. The header comment says it is there for AuthParamsApiModelSerializer.c. So the model can hold a refresh token, yet nothing meant for ordinary callers puts one in.

Someone who wants a refresh request today has to borrow the deserialisation constructor. With a secret hash "h" and a token "t", that means new AuthParamsApiModel(12, null, null, "h", "t"), where 12 is 4 for secretHash plus 8 for refreshToken. It works, but only for a reader who knows the bit layout. With 4 in place of 12, the token is replaced by null and nothing complains. That is a poor thing to ask of request-building code, and the mask says nothing about intent.

The obvious first idea is a public constructor with four strings. I decide against it because every parameter has the same type, so swapping a token and a hash compiles cleanly, and a call with two leading nulls reads no better than the mask. It also invites combinations such as a password together with a refresh token, which is neither of the two requests I have in mind. A two-string constructor would be legal, but it would look like a username and password pair. A named static factory, forRefreshToken, states the purpose at the call and asks only for what a refresh needs.

The factory takes the token first and the secret hash second. The hash may be null, just as the three-argument constructor accepts whatever it is given. The token may not be: parameters for a refresh with no token would have null in every field except perhaps the hash, and the mistake would probably surface only when the server turns the request down. Objects.requireNonNull with the message "refreshToken" stops it at the caller. That brings in java.util.Objects, so one import is needed. An empty string is not refused, since judging token contents is not this model's business.

There is a second half to the need. The request model that wraps these parameters also holds an authFlow value, and the two have to agree. Code that picks or checks the flow should not have to work out from raw fields which kind of parameters it holds. I add isRefresh, which is true when refreshToken is set and password is null. Testing the token alone would be shorter, but the bitmask constructor can still produce an object with both, and calling that a refresh would hide an odd mixture. userName is left out of the test on purpose, because a username beside a token does not turn the request into a password sign-in.

With a third way to construct the object, I do not want a third set of field assignments. A private four-argument constructor becomes the only one that assigns, and the others delegate to it. The three-argument one passes null as the last argument. The bitmask one passes a conditional per field, each giving null when the bit is absent and the argument otherwise. This replaces four if/else blocks that say the same thing at greater length. The private constructor is not a public entry point, so the objection to four loose strings does not apply to it.

The delegation must not alter what decoding produces. Taking seen 5 with "a", "b", "c" and "d", the present branches store "a", null, "c" and null, because bits 1 and 4 are set while 2 and 8 are not. The conditionals test the same masks against zero in the same order, so the result is again "a", null, "c", null. Nothing in that path throws today, and nothing in it throws afterwards: the null check sits in the factory and not in the shared constructor. That placement matters, since a decoded object without a token is perfectly ordinary.

For app code the difference is easy to state. Today new AuthParamsApiModel("ann", "pw", "h") gives refreshToken null, and it still does. forRefreshToken("t", "h") gives userName null, password null, secretHash "h" and refreshToken "t", the same four values as the call with mask 12. isRefresh answers false for the first object and true for the second.

Compatibility looks safe. AuthParamsApiModelSerializer calls the constructor with seen and four strings and reads the four public fields directly, and both the signature and the fields stay. Overload resolution does not become ambiguous either, because the three constructors take five, three and four arguments. The serializer's own handling of null fields when writing is something I still have to check, as a refresh request leaves at least two of them null; password requests already leave the token null, so it probably copes.

The comments need attention as well. The header describes only the password route beside the bitmask, so it should mention the refresh route and the shared constructor. A short remark on the refreshToken field says which kind of request sets it. The javadoc on the bitmask constructor remains accurate, including its example with seen 5, so I leave it alone.

Tests should pin the mask behaviour first, since that is the code being reshaped: each single bit, 0, 5 and 15, with four distinct strings so that a crossed argument shows up. Then the factory, with and without a hash, and with a null token expecting NullPointerException. For isRefresh the interesting cases are a password request, a refresh request, an object with no fields set, and one decoded with both password and token, which must answer false.

@@ -3,10 +3,13 @@
  * may be null, with value equality, null-tolerant hashing and a string form.
  * AuthParamsApiModelSerializer.c uses the bitmask constructor, which nulls any field whose bit is
  * absent. The three-argument constructor builds a username and password request with refreshToken
- * left null.
+ * left null. forRefreshToken builds a refresh request with userName and password left null, and
+ * isRefresh tells the two apart. All of them go through one private constructor that assigns the
+ * fields.
  */
 package auth.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +19,7 @@
     public final String userName;
     public final String password;
     public final String secretHash;
+    // Set for a refresh request, null for a username and password request.
     public final String refreshToken;
 
     /**
@@ -24,33 +28,41 @@
      * stores null for the other two, whatever was passed for them.
      */
     public AuthParamsApiModel(int seen, String userName, String password, String secretHash, String refreshToken) {
-        if ((seen & 1) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
-        if ((seen & 2) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-        if ((seen & 4) == 0) {
-            this.secretHash = null;
-        } else {
-            this.secretHash = secretHash;
-        }
-        if ((seen & 8) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
+        this((seen & 1) == 0 ? null : userName,
+                (seen & 2) == 0 ? null : password,
+                (seen & 4) == 0 ? null : secretHash,
+                (seen & 8) == 0 ? null : refreshToken);
     }
 
+    /** Builds the parameters of a username and password request. */
     public AuthParamsApiModel(String userName, String password, String secretHash) {
+        this(userName, password, secretHash, null);
+    }
+
+    /** The one place that assigns the fields. Any argument may be null. */
+    private AuthParamsApiModel(String userName, String password, String secretHash, String refreshToken) {
         this.userName = userName;
         this.password = password;
         this.secretHash = secretHash;
-        this.refreshToken = null;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Builds the parameters of a refresh request, with userName and password left null. secretHash
+     * may be null. A null refreshToken throws NullPointerException, since there would be nothing
+     * to refresh with.
+     */
+    public static AuthParamsApiModel forRefreshToken(String refreshToken, String secretHash) {
+        Objects.requireNonNull(refreshToken, "refreshToken");
+        return new AuthParamsApiModel(null, null, secretHash, refreshToken);
+    }
+
+    /**
+     * True when these parameters carry a refresh token and no password. The bitmask constructor can
+     * produce an object with both, which does not count as a refresh request.
+     */
+    public final boolean isRefresh() {
+        return refreshToken != null && password == null;
     }
 
     @Override
